When `bind` is given a view tree that does not match the item_aite layout, its failures are misleading. If the root is not a ViewGroup, the child lookups find nothing, so it reports a missing `header` even though the real problem is the root. That contradicts the comment promising a ClassCastException for a wrong root.

If a view with one of the required ids has the wrong class, the failure is a bare cast error that does not say which id was at fault.

Wrong roots and wrong-typed children should fail as a ClassCastException that names the offending view. Missing views should still be reported as they are today.

Today `bind` walks the three required ids in order: `header`, `line1`, `nickname`. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block on the first null. Only when all three are found does it cast `rootView` to `ConstraintLayout`. Any break ends in a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the id.

The first problem comes from how the child lookup behaves. `findChildViewById` searches only below the root, and it gives up straight away when the root is not a ViewGroup. So a root that is, say, a TextView never reaches the cast. The header lookup returns null, and the method throws NullPointerException blaming `header`.

The comment next to the cast says a root that is not a ConstraintLayout throws ClassCastException. That is only true when the root happens to be some other ViewGroup that still contains all three children. Otherwise the wrong root is reported as a missing child, which sends whoever reads the stack trace to the wrong place.

The second problem is in the typed locals. `MyDraweeView header = ViewBindings.findChildViewById(rootView, id);` relies on the generic return type, so the cast to `MyDraweeView` is implicit at the assignment. If a layout variant puts the `header` id on a plain ImageView, the failure is a ClassCastException carrying only the runtime's own message. That message probably names the two classes but not the id. The same holds for `nickname` and `TextView`.

`line1` is declared as a plain `View`, so it cannot have the wrong type and needs nothing.

I want the root checked first, before any child lookup, with an explicit `instanceof ConstraintLayout` test. A failure there throws a ClassCastException whose message names the layout and the actual class of the root.

For the two typed children, each lookup goes into a `View` local. A null still breaks out exactly as before, so the missing-view message and the order of checks do not change. A non-null view of the wrong class throws a ClassCastException built by a small private helper. The helper resolves the id to its resource name with the same `getResources().getResourceName(id)` call the method already uses. It names the expected class and the class actually found.

The exception type stays ClassCastException in every wrong-type case, so anything catching that today still catches it.

I considered keeping the implicit cast and wrapping the whole lookup in a try/catch for ClassCastException. That would catch the failure but lose which id was being read, unless I tracked `id` across the catch. An explicit `instanceof` before the cast is clearer and matches the labelled-block style the method already uses.

Checking the root after the children, where the cast sits now, would not fix the non-ViewGroup case, because the lookups fail first. That is why the root check has to come first. Once it is there, the final `(ConstraintLayout) rootView` cast cannot fail, and its comment must say so rather than promise an exception. The file header comment describing `bind` also needs to mention the root check and the new failure.

There is one behaviour change a caller could notice. A root that is a ViewGroup but not a ConstraintLayout, and that also lacks a child, used to raise NullPointerException for the missing child. Now it raises ClassCastException for the root, since the root is checked first. That is the intended difference. The adapter that inflates this layout always passes the inflated item_aite root, a ConstraintLayout with all three children. It keeps getting the same binding, and its uses of `nickname`, `header` and `getRoot()` are unaffected.

Two examples. With a TextView as the root, the current code throws NullPointerException "Missing required view with ID: " plus the header's resource name. The new code throws ClassCastException "Root of item_aite must be a ConstraintLayout but was android.widget.TextView".

With a ConstraintLayout root whose `header` id sits on an `android.widget.ImageView`, the current code fails at the assignment with an anonymous cast error. The new code throws "Wrong type for view with ID: " plus the header's resource name, followed by ", expected net.tortenix.ui.widget.MyDraweeView but was android.widget.ImageView".

A test should cover four cases. Inflating the real layout still binds all three fields. A FrameLayout or TextView root yields ClassCastException, not NullPointerException. A wrong-class `header` or `nickname` yields a message containing that id's resource name. And removing `line1` from an otherwise valid tree still gives the unchanged "Missing required view with ID:" message.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_aite layout to a ConstraintLayout root and three child views: a MyDraweeView
  * header, a plain View line1 and a nickname TextView. inflate builds the tree and passes it to
- * bind. bind finds the three children by id in that order and builds the instance, or throws
- * NullPointerException naming the first one it cannot find.
+ * bind. bind first checks that the root is a ConstraintLayout, then finds the three children by
+ * id in that order and builds the instance. It throws NullPointerException naming the first one
+ * it cannot find, or ClassCastException naming the root or child that has the wrong type.
  */
 package net.tortenix.databinding;
 
@@ -66,14 +67,24 @@
 
   @NonNull
   public static ItemAiteBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup: findChildViewById finds nothing below a root
+    // that is not a ViewGroup, which would otherwise be reported as a missing header.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_aite must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.header;
-      MyDraweeView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof MyDraweeView)) {
+        throw wrongType(rootView, id, headerView, MyDraweeView.class);
+      }
+      MyDraweeView header = (MyDraweeView) headerView;
 
       id = R.id.line1;
       View line1 = ViewBindings.findChildViewById(rootView, id);
@@ -82,16 +93,30 @@
       }
 
       id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
+      View nicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (nicknameView == null) {
         break missingId;
       }
+      if (!(nicknameView instanceof TextView)) {
+        throw wrongType(rootView, id, nicknameView, TextView.class);
+      }
+      TextView nickname = (TextView) nicknameView;
 
       // The root is cast rather than looked up because findChildViewById searches only below
-      // rootView; a root that is not a ConstraintLayout throws ClassCastException.
+      // rootView; its type was checked on entry, so this cast cannot fail.
       return new ItemAiteBinding((ConstraintLayout) rootView, header, line1, nickname);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that was found under its id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
